The signature and extension matching in FileExtensions fails silently or misleadingly when it is given bad input. An empty signature array matches every file header. An extension list entry that is empty matches every path. An entry with upper-case letters can never match. Null arguments, and null bytes inside a signature, end in bare NullPointerExceptions with no hint of which argument was at fault.

Misuse like this should fail at once, with a message that names the bad argument or entry. Valid input should behave as it does today, including the null result for an unmatched header.

compareSignatures takes the shorter of the two lengths and counts matching bytes up to that length. It returns true when that length equals the signature length and every compared byte matched. This rule has a hole for an empty signature_to_compare. The length becomes 0, the loop never runs, and both sides of the final condition are 0 == 0. The method therefore reports a match for any header at all. For example, compareSignatures(new byte[]{0x49}, new Byte[0]) returns true today. If such an entry ever landed in sig_map, getExtensionBySignature would hand its extension to every file from that point in the walk onward. The failure would be silent.

isSupportedExtension has two matching holes. The first is that it lower-cases only the path, and its comment says the extensions "must already be lower case". Nothing enforces that. An entry such as ".JPG" simply never matches, so isSupportedExtension("IMG.JPG", new String[]{".JPG"}) returns false and gives no sign of why. The second is that an empty entry makes path_lc.endsWith("") true for every path. isSupportedExtension("photo.png", new String[]{""}) returns true today. Both are contract violations by the caller. The code reports them as ordinary "not supported" or "supported" answers, and that is the worst way to report them.

The null cases already fail, but the failures say nothing. A null header passed to getExtensionBySignature or compareSignatures dies on file_signature.length. A null element in a boxed Byte[] dies on unboxing inside the comparison. A null path dies in toLowerCase. A null extensions array or element dies in the for-each or in endsWith. Each of these is a NullPointerException with no message, and the stack trace points into this class rather than at the argument that was wrong.

I want contract violations to throw with a message that names the argument and, for arrays, the index and value of the bad entry. Results for valid input must not change. For the null cases I keep the exception type as NullPointerException and only add a message. Any caller catching NPE today keeps working. For the cases that currently return a wrong answer instead of failing, I throw IllegalArgumentException. Those cases are the empty signature, an extension that is not a dot followed by at least one character, and an extension with upper-case letters. These are the real behaviour changes, and the note has to say so.

One alternative the code suggests is to lower-case the extensions inside isSupportedExtension, the same way it lower-cases the path. That would quietly accept ".JPG". I prefer to reject it, because the comment already states the rule, and every list in the class follows it. Normalising would hide mistakes instead of surfacing them, and the kind of change asked for is error handling, not broader matching. Likewise, I could make an empty signature simply return false. But an empty signature in the table is a programming error, not a file that fails to match. Returning false would leave the bad table entry unnoticed.

For the extension checks I plan a small private helper, checkExtensions. isSupportedExtension calls it before it starts matching. The helper checks for a null array, a null element, an entry shorter than two characters or not starting with '.', and an entry that differs from its own toLowerCase(). It reports the first offender as "extensions[i] is \"...\" but must ...". The checks have to run over the whole array before the matching loop. If they ran inside that loop, the break on the first match would skip any bad entries that follow it, and the outcome would depend on the path being tested. The path null check stays in isSupportedExtension itself, ahead of toLowerCase, and its message is "path is null".

In compareSignatures I add three guards at the top. The first two are messaged NullPointerExceptions for each null array, and the file_signature message suggests passing an empty array when no header bytes could be read. The third is an IllegalArgumentException for an empty signature_to_compare, saying it would match every file. Inside the loop, before the comparison, I check the current Byte element for null and report its index and the signature length. That check only reaches indices below the computed length. A null element beyond a short header is still not touched, exactly as today, and the javadoc wording reflects that: the method checks only the bytes it compares.

getExtensionBySignature gets its own null check for signature, so the message names the argument the caller actually passed rather than compareSignatures' parameter name. Its javadoc gains one sentence about this. The existing sentence about returning null for no match and for an empty header stays true. An empty byte[] is not null, and every table signature is non-empty, so the walk still ends with null.

I compared these examples under the present and new code. A header of FF D8 FF E1 still gives ".jpeg", because JPEG_SIGNATURE is the only JPEG array in sig_map and none of the guards fire. An empty byte[] still gives null. getExtensionBySignature(null) goes from a messageless NullPointerException to one reading "signature is null; pass an empty array when no header bytes could be read". isSupportedExtension("IMG.JPG", new String[]{".JPG"}) goes from false to an IllegalArgumentException naming extensions[0] and ".JPG". isSupportedExtension("photo.png", new String[]{""}) goes from true to an IllegalArgumentException.

The existing callers stay safe, which matters. isTiffFile, isRawFile and isJpegFile pass only lower-case, dotted literals, so checkExtensions accepts their lists. "/sdcard/DCIM/IMG_0001.CR2" is still a raw file. "PHOTO.JPG" is still a JPEG. "scan.tiff.bak" is still not a TIFF. The tests that feed byte arrays to getExtensionBySignature probably pass non-null arrays and see the same extensions. The check runs toLowerCase on each extension, using the same default-locale call already applied to the path, so both sides are treated alike.

The comment in isSupportedExtension currently says the extensions "must already be lower case". After the change it would understate the rule, so I rewrite it. The new comment says every extension must be lower case and start with a dot, and that violations are rejected rather than silently never or always matching. It keeps the "IMG.JPG" example and the note that an empty array gives false. The empty-array case is still valid, because checkExtensions loops zero times.

Tests should pin down the following. An empty Byte[] passed to compareSignatures throws IllegalArgumentException. A Byte[] with a null first element throws NullPointerException whose message contains "index 0". Null headers, paths and extension arrays throw NullPointerException with the argument's name in the message. ".JPG", "", "." and "jpg" in an extension list each throw IllegalArgumentException, even when an earlier entry would have matched. Unchanged results for the existing raw, JPEG and TIFF checks and for known signatures guard against regressions.

@@ -67,14 +67,30 @@
 	 * equals the file byte at the same position; extra file bytes are ignored. Example: a 2-byte
 	 * header against a 3-byte signature gives length 2, which is not 3, so the result is false
 	 * even if both bytes match.
+	 *
+	 * Throws NullPointerException, with a message naming the argument, when either array is null
+	 * or when the signature holds a null element among the bytes it compares. Throws
+	 * IllegalArgumentException for an empty signature, which would otherwise match every file.
 	 */
 	public static boolean compareSignatures(byte[] file_signature, Byte[] signature_to_compare){
+
+		if(file_signature == null)
+			throw new NullPointerException("file_signature is null; pass an empty array when no header bytes could be read");
+		
+		if(signature_to_compare == null)
+			throw new NullPointerException("signature_to_compare is null");
+		
+		if(signature_to_compare.length == 0)
+			throw new IllegalArgumentException("signature_to_compare is empty and would match every file");
 
 		int match_count = 0;
 		int length = Math.min(file_signature.length, signature_to_compare.length); 
 		
 		for(int i = 0;i < length; i++)
 		{
+			if(signature_to_compare[i] == null)
+				throw new NullPointerException("signature_to_compare has a null element at index " + i + " of " + signature_to_compare.length);
+			
 			// The Byte element is unboxed here, so bytes are compared by numeric value, not by
 			// reference.
 			if(file_signature[i] == signature_to_compare[i])
@@ -87,9 +103,12 @@
 	/**
 	 * Returns null when no entry matches, which includes an empty header. Because the first match
 	 * wins, a header that satisfies several entries gets the extension of the one put earliest
-	 * into sig_map.
+	 * into sig_map. A null header throws NullPointerException with a message naming the argument.
 	 */
 	public static String getExtensionBySignature(byte[] signature){
+		
+		if(signature == null)
+			throw new NullPointerException("signature is null; pass an empty array when no header bytes could be read");
 		
 		String extension = null;
 		
@@ -113,8 +132,15 @@
 		
 		boolean result = false;
 		
-		// Only the path is lower-cased, so the extensions must already be lower case: "IMG.JPG"
-		// becomes "img.jpg" and matches ".jpg". An empty extensions array gives false.
+		if(path == null)
+			throw new NullPointerException("path is null");
+		
+		// Only the path is lower-cased, so every extension must already be lower case and start
+		// with a dot: "IMG.JPG" becomes "img.jpg" and matches ".jpg". An extension that breaks
+		// this rule would never match, or would match every path, so checkExtensions rejects it
+		// before any matching. An empty extensions array gives false.
+		checkExtensions(extensions);
+		
 		String path_lc = path.toLowerCase();
 		
 		for(String ext: extensions){
@@ -157,6 +183,31 @@
 		return isSupportedExtension(path, extensions);
 	}
 	
+	/**
+	 * Rejects an extension list that isSupportedExtension could not match correctly: a null
+	 * array or element, an entry that is not a dot followed by at least one character (an empty
+	 * entry would match every path), or an entry with upper-case letters (it could never match
+	 * the lower-cased path). The message names the position and value of the first bad entry.
+	 */
+	private static void checkExtensions(String[] extensions){
+		
+		if(extensions == null)
+			throw new NullPointerException("extensions is null");
+		
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			
+			if(ext == null)
+				throw new NullPointerException("extensions[" + i + "] is null");
+			
+			if(ext.length() < 2 || ext.charAt(0) != '.')
+				throw new IllegalArgumentException("extensions[" + i + "] is \"" + ext + "\" but must be a dot followed by at least one character");
+			
+			if(!ext.equals(ext.toLowerCase()))
+				throw new IllegalArgumentException("extensions[" + i + "] is \"" + ext + "\" but must be lower case, since only the path is lower-cased before matching");
+		}
+	}
+	
 	
 	
 }
